Address searches can only be biased around a place the class picks itself, and the radius sent with that place is always 300. A screen that already knows a better reference point, such as a chosen pickup or a spot on the map, has no way to search near it or to widen the area. Let callers ask for a geocode search around a point and radius of their choice, without supplying a city or address type. Results should reach the same kind of listener. Existing searches must send exactly what they send today.

The existing entry point, requestGeocode, passes a context, the typed text, a city, a listener, an address type and an API client to requestGeocodeInternal. None of those arguments is a coordinate chosen by the caller. The bias string is built further down, for instance by getCityCenterString in its "lat,lng" form, so the class decides where the search is centred. A caller can influence that only indirectly, through the city or the address type.

The radius is even more rigid. sendGeocodeRequest writes the literal "300" into the GeocodeRequest whenever originBoundsForRequest is not null, and sends null otherwise. The method therefore already accepts any bias point as a string, but ties every one of them to a single radius. The need comes from two missing things: a public way to hand in a point, and a parameter for the radius at the one place where the request is built.

I could add a nullable point and radius to requestGeocode, but then the city, address type, context and client would be arguments that mean nothing once a point is given, and a reader would have to work out which of them wins. A separate public method, requestGeocodeAround, takes only what such a search uses: the text, the centre, the radius and the listener. It goes straight to sendGeocodeRequest and never enters the logic that selects a bias point, so it needs neither a city nor a location permission of its own.

For the radius, I give sendGeocodeRequest a fourth parameter and keep the three-argument form as a thin delegate that supplies DEFAULT_BIAS_RADIUS. This leaves the calls in the existing search path alone, and it gives the 300 a name in one spot. The constant is an int, because a radius is a number to callers, and it becomes a string only where the request is constructed. The null check on the bias string stays in place, so a request without a point still carries no radius.

Take a search for a street name centred on latitude 52.37 and longitude 9.73. Today, if that happens to be the city centre, the request carries "52.37,9.73" with radius "300", and no argument can turn that into 1500. With the new method, a centre of 52.37, 9.73 and a radius of 1500 produces the bias "52.37,9.73" with radius "1500". An existing search that ends up at the same city centre passes through the delegate, and String.valueOf(300) gives "300", the same text as before.

The centre is marked @NonNull, since a search around a point makes no sense without one; a caller that has none should keep using requestGeocode. The radius is marked with @IntRange(from = 1), which needs one more import from the annotation library already in use here. That is a hint for lint and not a runtime check, so a zero or negative value computed at run time would still be sent as it is. I accept that, because what the service does with an odd radius is its own decision, and silently replacing the number would hide a caller's mistake.

Nothing else has to change for present callers. AddressSearchActivity and AddressesViewModel both call requestGeocode, whose signature stays the same, and because the new method has its own name, the lambda passed from the activity cannot become ambiguous. The comment above the request mentions the "300" radius as a fixed fact, which stops being true, so it has to describe the radius in general terms. The unit is probably metres, as is usual for this kind of places search, but the documentation I add says only that the number goes to the service unchanged.

A test should pin down two things at the point where GeocodeRequest is constructed. An ordinary requestGeocode call with a city should still yield radius "300" next to the city-centre string, and a call around a chosen point should yield exactly that point and that radius. It is also worth checking that the second kind of call sends its request with no city involved at all, since that independence is much of the reason for having it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -40,6 +41,11 @@
 public class AddressUtils {
 
     private static final ViaLogger logger = ViaLogger.getLogger(AddressUtils.class);
+
+    /**
+     * Radius sent with the bias point when the caller does not choose one.
+     */
+    private static final int DEFAULT_BIAS_RADIUS = 300;
 
     /**
      * Interface used by a listener on Places Details request results.
@@ -113,6 +119,22 @@
         requestGeocodeInternal(context, location, city, addressResultsListener, addressType, mGoogleApiClient);
     }
 
+    /**
+     * Sends out a geocode request, biased around a point chosen by the caller.
+     * Neither the current location nor the city center is considered.
+     *
+     * @param location               location to string to do geocode
+     * @param center                 point to search around
+     * @param radius                 radius around the center, passed to the service unchanged
+     * @param addressResultsListener provides results by returning a list of Addresses,
+     *                               or null if there are none.
+     */
+    public static void requestGeocodeAround(final String location, @NonNull final LatLng center,
+                                            @IntRange(from = 1) final int radius,
+                                            final AddressResultsListener addressResultsListener) {
+        sendGeocodeRequest(location, addressResultsListener, latLngToString(center), radius);
+    }
+
     @NonNull
     private static String getCityCenterString(@NonNull City city) {
         // Formatted as "lat,lng", for example "52.37,9.73", which is the bias string sent with the
@@ -165,12 +187,17 @@
     }
 
     private static void sendGeocodeRequest(final String origin, final AddressResultsListener geocodeListener, final String originBoundsForRequest) {
+        sendGeocodeRequest(origin, geocodeListener, originBoundsForRequest, DEFAULT_BIAS_RADIUS);
+    }
+
+    private static void sendGeocodeRequest(final String origin, final AddressResultsListener geocodeListener,
+                                           final String originBoundsForRequest, final int biasRadius) {
         BaseGoogleRequest request;
 
-        // The "300" radius is sent only with a bias point; the callers shown always pass one.
+        // The radius is sent only with a bias point.
         request = new GeocodeRequest(origin,
                 ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.string_google_maps_api_key),
-                                originBoundsForRequest == null ? null : "300",
+                                originBoundsForRequest == null ? null : String.valueOf(biasRadius),
                                 originBoundsForRequest,
                                 CrashReporting.getInstance().getLanguageCode());
 
